When an image loaded with bindImageFromUrl arrives, it replaces the placeholder abruptly, and on slow connections this looks like a flicker. Callers cannot change this through the request options they receive, because Glide does not treat a transition as a request option. Let a caller ask for a fade from the placeholder to the loaded image and give its duration in milliseconds. A duration of zero or less means no fade. The placeholder must not stay visible behind images with transparent areas. Existing calls must keep compiling and behave exactly as they do now, without a fade.

The request chain calls load, apply(requestOptions), placeholder and diskCacheStrategy(DiskCacheStrategy.NONE), and then goes straight to the listener. No step sets a transition, so Glide uses its default and puts the finished drawable into the view in one step. Disk caching is off, so an image that is no longer in memory has to be fetched again. The placeholder is therefore often on screen for a noticeable time before it is swapped.

The caller's hook does not help. The lambda receives a RequestOptions, and Glide keeps transitions out of that class: they are set with transition on the RequestBuilder, which the function builds and never hands out. The fade duration therefore has to reach the function as an argument of its own. Widening the lambda so that it receives the builder would change the type that every caller passes, which is far too much for one visual option.

Where the argument goes needs care. resourceNotLoaded is the last parameter, so a call may pass it as a trailing lambda, and an Int placed after it would break that call. An Int in the middle of the existing list would break calls that pass their lambdas by position, and any Java caller would have to change either way. I therefore keep the existing signature and add an overload with a required crossFadeMillis after placeholder. No call that is valid today supplies that value, so none can resolve to the overload or become ambiguous. I keep it a non-null Int on purpose: with a nullable type, a call that passes null as its third argument could match both functions.

The loading code moves under the overload, and the existing function delegates to it with crossFadeMillis = 0. That keeps a single request chain, so the two entry points cannot drift apart. Inside the chain, the transition is set only when crossFadeMillis > 0. Zero and negative values leave the builder untouched, which is safer for existing callers than passing a zero-length fade and relying on it to look the same as no transition.

For the fade itself, DrawableTransitionOptions.withCrossFade with a plain duration is shorter, but by default Glide only fades the new image in and keeps the old drawable underneath. Behind a logo with transparent areas, the placeholder would then stay visible after the fade has ended. I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) instead, so the placeholder fades out while the image fades in. The cost is that the view's background can show through slightly halfway, which seems acceptable to me.

Take a call with a URL, a placeholder resource and no other arguments. Today it shows the placeholder and then swaps in the image at once. Afterwards it delegates with 0, the condition 0 > 0 is false, and the same chain runs. The same call with crossFadeMillis = 300 does not compile today; afterwards 300 > 0 holds and the image fades in over 300 milliseconds. A value of -50 behaves like 0.

Some details follow from Glide and belong in the comment. Glide skips this transition for images served from its memory cache, so scrolling back to a recent image does not replay the fade. Its listener also runs before the target receives the drawable, so resourceLoaded still marks the arrival of the image and not the end of the fade. With placeholder left at 0, the image fades in from an empty view. A null URL still does nothing in either function, because the imageUrl?.let guard encloses the whole chain.

A test should pin down that a call without a duration sets the plain drawable, and that a positive duration with an image from outside the memory cache sets a TransitionDrawable. It should also cover 0 and a negative value, and check that a null URL with a duration leaves the view alone and calls neither callback. Compiling one call with a trailing lambda and one with all its arguments by position would protect the existing signature.

@@ -1,7 +1,7 @@
 /*
  * Loads a remote image into an ImageView through Glide, lets callers adjust the request options,
- * and reports success or failure through callbacks. A null URL does nothing: no request, no
- * placeholder and neither callback.
+ * and reports success or failure through callbacks. One overload can also fade the image in. A null
+ * URL does nothing: no request, no placeholder and neither callback.
  */
 package com.normevik.utils
 
@@ -12,13 +12,37 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 fun ImageView.bindImageFromUrl(
     imageUrl: String?,
     @DrawableRes placeholder: Int = 0,
+    body: ((requestOptions: RequestOptions) -> Unit)? = null,
+    resourceLoaded: () -> Unit = {},
+    resourceNotLoaded: () -> Unit = {}
+)
+{
+    bindImageFromUrl(
+        imageUrl = imageUrl,
+        placeholder = placeholder,
+        crossFadeMillis = 0,
+        body = body,
+        resourceLoaded = resourceLoaded,
+        resourceNotLoaded = resourceNotLoaded
+    )
+}
+
+// Fades from the placeholder to the image over crossFadeMillis; zero or less means no fade. Glide
+// skips the fade for images from its memory cache. resourceLoaded runs when the image arrives, not
+// when the fade ends.
+fun ImageView.bindImageFromUrl(
+    imageUrl: String?,
+    @DrawableRes placeholder: Int = 0,
+    crossFadeMillis: Int,
     body: ((requestOptions: RequestOptions) -> Unit)? = null,
     resourceLoaded: () -> Unit = {},
     resourceNotLoaded: () -> Unit = {}
@@ -36,6 +60,18 @@
             .apply(requestOptions)
             .placeholder(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .let { request ->
+                if (crossFadeMillis > 0) {
+                    // Fading the placeholder out as well keeps it from showing behind images with
+                    // transparent areas.
+                    val crossFade = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                        .setCrossFadeEnabled(true)
+                        .build()
+                    request.transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                } else {
+                    request
+                }
+            }
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
